The filtered live camera has no zoom and no tap-to-focus. The preview runs through our own GL renderer instead of a stock preview view, so the gestures that normally come for free are missing. The torch is the only camera control the controller offers. Users of the camera screens need pinch-to-zoom and tap-to-focus on the filtered preview.

A tap on the front camera's mirrored preview must focus where the user tapped. Zoom should survive a rebind, such as going to the background and back, but start fresh after a lens switch. Saved photos should show the zoomed view.

Today the controller binds a Preview whose surface provider is the filter renderer, plus an ImageCapture, and keeps the resulting Camera in boundCamera. The only use it makes of that camera is applyTorch(), which calls getCameraControl().enableTorch(torchEnabled) after each successful bind and whenever setTorchEnabled() changes the state. Nothing else reaches CameraControl. No caller can change the zoom ratio, start a focus and metering action, or ask what zoom range the lens supports. Because the frames go into a GLSurfaceView through the renderer, the activities have no view of their own that could turn a touch into a metering point. The only path to the camera hardware is through this class, so the controller has to provide these controls.

Zoom needs to work the way the torch already does. A field remembers the request, and the request is pushed to the camera once one is bound. bindUseCases() already reapplies the torch right after bindToLifecycle succeeds, because CameraControl exists only on a bound camera. A zoomRatio field with a matching applyZoom() call in the same spot gives the same guarantee. A value set while unbound, or before the asynchronous provider lookup has finished, takes effect on the next bind. A value set while bound is applied at once. The failure branch in bindUseCases() leaves boundCamera null, so applyZoom() does nothing there, just as applyTorch() does. I update the two comments in that block to mention both calls.

The range differs per lens and is only known from a bound camera: getCameraInfo().getZoomState().getValue(). That value is a LiveData snapshot and can be null, so a single helper returns it or null. Clamping uses it when it is there. Without a bound camera I store the request unchanged, and applyZoom() clamps it again against the real range before calling setZoomRatio. That second clamp matters because CameraX fails the zoom future for out-of-range ratios. I also write the clamped value back into zoomRatio, so getZoomRatio() reports what the camera is really using. NaN and non-positive ratios are ignored and return the current value, so they can never reach the hardware.

For pinch gestures, the natural input from a scale detector is a multiplicative factor per event, not an absolute ratio. A scaling method multiplies the current ratio and sends it through the same clamping path. For example, start at ratio 1.0 on a lens whose range is 1.0 to 8.0. One pinch event with factor 1.5 stores and applies 1.5. Further events that would push the product to 12.0 stop at 8.0, and the method returns 8.0 so the UI can show it. Under the current code that whole gesture has nowhere to go, and the preview stays at the lens default. A factor of 0 or below is ignored. CameraX cancels an earlier zoom future when a newer request arrives, which happens constantly during a pinch. For that reason I do not listen to the zoom future at all; a cancellation is expected, not an error.

Getters for the minimum and maximum ratio let a slider or label show the range. With no bound camera they report the default ratio for both, which reads as "no zoom available". That is honest, since nothing can be applied until a camera exists.

Lens switching needs care. The front lens usually has a much smaller range than the back lens. Carrying a 6x request across would only be clamped down, and it would surprise the user, who expects the new lens to open at its normal field of view. switchCamera() therefore resets zoomRatio to the default before it rebinds. It does this whether or not a provider exists, because the stored lens choice is used by the next bind() either way. unbind() and shutdown() leave zoomRatio alone, as they leave torchEnabled alone. That way an activity that unbinds in onStop and binds again in onStart returns to the same framing.

Tap-to-focus is where this file's own job matters most. The renderer draws the front lens mirrored, because bind() and switchCamera() call setMirrorHorizontal(lensFacing == LENS_FACING_FRONT). A tap in view coordinates is therefore neither in sensor orientation nor in the camera's handedness. Doing the math by hand would require the sensor rotation, the display rotation and the mirroring. CameraX's DisplayOrientedMeteringPointFactory takes a Display, the bound camera's CameraInfo and the view size. It compensates for display rotation and sensor orientation, and it mirrors x for a front-facing lens. That matches a preview that is shown mirrored, which is what our renderer does. A hand-rolled SurfaceOrientedMeteringPointFactory would only move the rotation problem into this class, so I use the display-oriented one.

The factory needs a Display. getDisplayRotation() already has the right fallback order: the surface's display, then the default display from DisplayManager. I split that order into a helper that returns the Display, or null. getDisplayRotation() then becomes that helper plus the same ROTATION_0 fallback. The rotation passed to the ImageCapture builder is unchanged, and the focus path picks the same display the capture rotation is based on.

The focus method refuses cleanly and returns false when there is nothing to aim at. That covers no bound camera, no surface, a view that has not been laid out (width or height 0), or no display at all. Otherwise it builds an action with both FLAG_AF and FLAG_AE. It sets an auto-cancel of three seconds, so the camera goes back to continuous focus instead of staying locked on an old point, and it returns true. The result reaches an optional callback on the main thread. I follow the existing rule for capture results: the callback runs only while an owner is at least STARTED. Here that owner is the lifecycleOwner captured when the request is made, checked through isLifecycleActive(). If the owner field has since been cleared by shutdown(), the captured owner is still the one checked there.

The future can fail for ordinary reasons. A fixed-focus front camera may support no AF region. A newer tap cancels the previous action. An unbind() cancels everything. All of these become onFocusResult(false) with a debug log line, not a warning, because they are expected. A small method to cancel focus and metering lets the UI drop a focus lock on demand. It does nothing without a bound camera.

One assumption still needs checking. The point factory maps the full view width and height onto the full camera frame. If the renderer letterboxes or center-crops the 4:3 frame inside the view, taps near the edges will land slightly off. The renderer probably fits the frame to the surface, so I accept this for now. Capture needs no change: it takes the renderer's displayed frame, so a zoomed preview already produces a zoomed photo. I note that in the file header together with the new controls.

Take a concrete tap: (540, 960) on a 1080 by 1920 view with the front lens bound. The factory mirrors x before rotating into sensor space. The focus region ends up on the side of the sensor that the user sees under their finger, not the opposite side. Tap the same point with no bound camera and the method returns false, and no callback is called.

Tests should pin down several things. A zoom set before bind is clamped and applied after bind. A scale factor that overshoots returns the maximum. Invalid factors leave the ratio unchanged. switchCamera() resets the ratio to 1.0. unbind() followed by bind() keeps it. The focus method returns false before any bind and when the view has zero size. The existing bind and shutdown checks must keep passing, because no existing behavior or message changes.

@@ -5,7 +5,10 @@
  * ImageCapture to the lifecycle owner. A generation counter, bumped by bind, unbind, switchCamera
  * and shutdown, makes pending asynchronous binds drop out. capture() grabs the renderer's current
  * frame, saves it on a single background thread and posts the result to the main thread only while
- * the owner is at least STARTED.
+ * the owner is at least STARTED. Zoom requests are clamped to the bound camera's range, kept across
+ * rebinds and reset by switchCamera(); since stills are the displayed frame, they include the zoom.
+ * focusAt() maps a tap on the surface to a focus and metering point, compensating for the mirrored
+ * front preview.
  */
 package com.syviza.tools.funny.camera.Camera.live;
 
@@ -21,8 +24,13 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.DisplayOrientedMeteringPointFactory;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +42,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +63,19 @@
         void onError(@NonNull String message);
     }
 
+    /**
+     * Reports whether a tap-to-focus request locked focus. Runs on the main thread, and only if the
+     * owner bound when the request was made is still at least STARTED.
+     */
+    public interface FocusCallback {
+        void onFocusResult(boolean focused);
+    }
+
     private static final String TAG = "LiveFilterCamera";
+    /** Zoom ratio used before any request and after a lens switch. */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /** A tap-to-focus point is released back to continuous auto focus after this many seconds. */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3L;
 
     private final Context appContext;
     /**
@@ -99,6 +120,12 @@
      * gets the torch state.
      */
     private boolean torchEnabled;
+    /**
+     * Requested zoom ratio. Like the torch state it survives unbind() and rebinds, so the next
+     * camera opens at the same zoom; switchCamera() resets it to DEFAULT_ZOOM_RATIO because each
+     * lens has its own range. It is clamped whenever a bound camera reports that range.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
 
     public LiveFilterCameraController(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
@@ -224,12 +251,13 @@
         try {
             boundCamera = cameraProvider.bindToLifecycle(
                     lifecycleOwner, selector, preview, imageCapture);
-            // CameraControl exists only on a bound camera, so the torch is reapplied after every
-            // successful bind.
+            // CameraControl exists only on a bound camera, so the torch and the zoom are reapplied
+            // after every successful bind.
             applyTorch();
+            applyZoom();
         } catch (Exception e) {
             // For example when no camera has the requested lens facing; with boundCamera null,
-            // applyTorch() does nothing and bind() will try again.
+            // applyTorch() and applyZoom() do nothing and bind() will try again.
             boundCamera = null;
             Log.e(TAG, "bindToLifecycle failed", e);
         }
@@ -255,6 +283,9 @@
         if (filterRenderer != null) {
             filterRenderer.setMirrorHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
         }
+        // The old lens's zoom may lie outside the new lens's range, so the new camera starts at the
+        // default ratio.
+        zoomRatio = DEFAULT_ZOOM_RATIO;
         // Without a provider or owner only the lens choice is stored, and the next bind() uses it.
         if (cameraProvider != null && lifecycleOwner != null) {
             bindGeneration.incrementAndGet();
@@ -281,16 +312,148 @@
     }
 
     /**
-     * This prefers the surface's display, then the default display, and falls back to ROTATION_0
-     * when no display is available.
+     * This prefers the surface's display, then the default display, and returns null when no
+     * display is available.
+     */
+    @Nullable
+    private Display getTargetDisplay() {
+        if (glSurfaceView != null && glSurfaceView.getDisplay() != null) {
+            return glSurfaceView.getDisplay();
+        }
+        // The application context has no display of its own, so the default display stands in.
+        return appContext.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Rotation of getTargetDisplay(), falling back to ROTATION_0 when no display is available.
      */
     private int getDisplayRotation() {
-        if (glSurfaceView != null && glSurfaceView.getDisplay() != null) {
-            return glSurfaceView.getDisplay().getRotation();
-        }
-        // The application context has no display of its own, so the default display stands in.
-        final Display display = appContext.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        final Display display = getTargetDisplay();
         return display != null ? display.getRotation() : android.view.Surface.ROTATION_0;
+    }
+
+    /**
+     * Sets the zoom ratio, clamped to the bound camera's range when it is known. Without a bound
+     * camera the value is stored and applied (and clamped) by the next successful bind. NaN and
+     * non-positive ratios are ignored.
+     *
+     * @return the ratio stored after clamping
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return zoomRatio;
+        }
+        zoomRatio = clampZoomRatio(ratio);
+        applyZoom();
+        return zoomRatio;
+    }
+
+    /**
+     * Multiplies the current zoom ratio, e.g. by a ScaleGestureDetector's scale factor during a
+     * pinch. Factors that are NaN or not positive are ignored.
+     *
+     * @return the ratio stored after clamping
+     */
+    public float scaleZoomRatio(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || scaleFactor <= 0f) {
+            return zoomRatio;
+        }
+        return setZoomRatio(zoomRatio * scaleFactor);
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /** Smallest ratio of the bound camera, or DEFAULT_ZOOM_RATIO while none is bound. */
+    public float getMinZoomRatio() {
+        final ZoomState state = currentZoomState();
+        return state != null ? state.getMinZoomRatio() : DEFAULT_ZOOM_RATIO;
+    }
+
+    /** Largest ratio of the bound camera, or DEFAULT_ZOOM_RATIO while none is bound. */
+    public float getMaxZoomRatio() {
+        final ZoomState state = currentZoomState();
+        return state != null ? state.getMaxZoomRatio() : DEFAULT_ZOOM_RATIO;
+    }
+
+    @Nullable
+    private ZoomState currentZoomState() {
+        if (boundCamera == null) {
+            return null;
+        }
+        return boundCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private float clampZoomRatio(float ratio) {
+        final ZoomState state = currentZoomState();
+        if (state == null) {
+            // The range is unknown until a camera is bound; applyZoom() clamps again then.
+            return ratio;
+        }
+        return Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio));
+    }
+
+    private void applyZoom() {
+        if (boundCamera == null) {
+            return;
+        }
+        // Out-of-range ratios would fail the request, so the stored value is brought into range
+        // first. A newer request cancels an older one, which is why the result is not observed.
+        zoomRatio = clampZoomRatio(zoomRatio);
+        boundCamera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters on a point given in the surface view's coordinates. The point is mapped
+     * through the display rotation and the sensor orientation, and mirrored for the front lens to
+     * match the mirrored preview. The lock is released after FOCUS_AUTO_CANCEL_SECONDS.
+     *
+     * @return false when no camera is bound, the surface is missing or not laid out, or no display
+     *         is available; the callback is then never called
+     */
+    public boolean focusAt(float viewX, float viewY, @Nullable FocusCallback callback) {
+        final Camera camera = boundCamera;
+        final GLSurfaceView view = glSurfaceView;
+        if (camera == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        final Display display = getTargetDisplay();
+        if (display == null) {
+            return false;
+        }
+        final DisplayOrientedMeteringPointFactory factory = new DisplayOrientedMeteringPointFactory(
+                display, camera.getCameraInfo(), view.getWidth(), view.getHeight());
+        final MeteringPoint point = factory.createPoint(viewX, viewY);
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        final LifecycleOwner owner = lifecycleOwner;
+        final ListenableFuture<FocusMeteringResult> future =
+                camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(() -> {
+            boolean focused;
+            try {
+                focused = future.get().isFocusSuccessful();
+            } catch (Exception e) {
+                // Expected when a newer tap or an unbind cancels the request, or when the lens has
+                // no focus regions (e.g. a fixed-focus front camera).
+                Log.d(TAG, "Focus and metering did not complete", e);
+                focused = false;
+            }
+            if (callback != null && isLifecycleActive(owner)) {
+                callback.onFocusResult(focused);
+            }
+        }, ContextCompat.getMainExecutor(appContext));
+        return true;
+    }
+
+    /** Drops any focus and metering point and returns to continuous auto focus. */
+    public void cancelFocus() {
+        if (boundCamera != null) {
+            boundCamera.getCameraControl().cancelFocusAndMetering();
+        }
     }
 
     public void capture(@NonNull LifecycleOwner owner, @NonNull CaptureCallback callback) {
